Fetching the advertising ID can hang a background thread indefinitely. After a successful bind, the call waits for the identifier service to connect and sets no time limit. If the service never connects, the calling thread stays blocked until something interrupts it. Callers such as the ad component already fall back to placeholder info when the lookup fails, so they would rather get a failure after a bounded wait than block forever. Callers should be able to pass an optional timeout. Calls that give no timeout must behave exactly as they do today.

Today getAdvertisingIdInfo first checks that it is not on the main looper and that the Play Store package is installed. It then builds the identifier service intent and calls bindService with an AdvertisingConnection. When bindService returns true, it calls connection.getBinder(). That method marks the connection as taken and calls binderQueue.take() on a one-slot LinkedBlockingQueue. The only thing that fills that queue is onServiceConnected. The code's own comment says it: the call "Blocks with no timeout until onServiceConnected hands over the binder, or until the thread is interrupted."

That is the weakness. A true return from bindService only means the system accepted the request. It does not promise a connection. If the service process is slow, stuck or never comes up, take() waits forever. The thread that asked for the ID is then lost for good, and the unbindService in the finally block never runs either. The ad component probably catches exceptions from this call and falls back to GetFallbackInfo, so turning an endless wait into an exception fits the way callers already cope with failure.

I want to add a bound on this wait as an opt-in option, not change the default. The existing one-argument getAdvertisingIdInfo(Context) stays and delegates to a new two-argument form, getAdvertisingIdInfo(Context, long timeoutMillis), passing 0. A positive timeoutMillis bounds the wait for the binder. Zero or a negative value keeps today's unbounded take(). Callers who never heard of the option see no difference, and every current call site still compiles against the one-argument signature.

Other ways to do this are possible. I could hard-code a timeout inside the existing method. That would quietly change behaviour for every caller and pick a number for them, which I have no grounds to do. I could also drop the blocking queue and wait on a monitor. The queue already has a timed poll(timeout, unit), and it keeps the same hand-off, so changing the mechanism gains nothing.

On the connection side I add a timed getBinder(long timeout, TimeUnit unit) next to the untimed one. It keeps the same single-use rule: a second call after the binder has been taken throws IllegalStateException, as the existing javadoc describes. The flag is still set before waiting. It calls binderQueue.poll, which returns null when the time runs out. In that case it throws java.util.concurrent.TimeoutException instead of handing a null binder to AdvertisingInterface, which would otherwise fail later with a NullPointerException at the transact call. The message reuses the wording of the existing bind failure, "Google Play connection timed out". A null from poll can only mean a timeout, because put(null) on a LinkedBlockingQueue throws, so a real binder is never null here. The no-argument getBinder stays as it is for the unbounded case.

At the call site I choose between the two forms. A positive timeoutMillis uses getBinder(timeoutMillis, TimeUnit.MILLISECONDS). Anything else uses getBinder(). The call sits inside the try whose finally calls context.unbindService(connection), so a timeout still unbinds, just as a failed query does today. The existing comment on the finally speaks of the queries succeeding or throwing. It stays true, because the timeout is also a throw inside that try. The TimeoutException then passes through the existing catch-and-rethrow blocks to the caller. No new handling is needed, since the method is already declared to throw Exception. The inline comment above the wait currently says "with no timeout", which would become false, so I reword it.

There is one edge case: the service connects just after the timeout fires. The finally has already called unbindService, and once unbound the connection should get no further callbacks. If one is already in flight, put succeeds at once because the queue is empty and has one slot. So onServiceConnected cannot block a binder thread, and the stray binder is simply dropped with the connection. Interrupts behave as before: poll, like take, throws InterruptedException, and the finally still unbinds.

Two examples show the difference. A call with timeoutMillis of 2000, where the service never connects: the one-argument method today would block with no end. The new form throws TimeoutException after roughly 2000 ms, unbinds, and the caller can fall back. A call with timeoutMillis of 0, or the old one-argument call: it goes to getBinder() and take(), exactly today's path. Once the binder arrives, both forms then call getId and isLimitAdTrackingEnabled(true) unchanged.

Besides the two methods and the call site, the file needs imports for TimeUnit and TimeoutException. The class header comment also needs adjusting: it says the method blocks until the binder arrives, and now that happens only when no timeout is given. The AdInfo class, the Parcel code in AdvertisingInterface and the transaction codes stay untouched. Nothing about the service protocol changes.

A test should pin down three things. First, a connection whose onServiceConnected never fires, called with a positive timeout, throws TimeoutException and still calls unbindService. Second, a binder delivered before the deadline is returned and used for both queries. Third, a timeout of 0 still waits without a limit. On the connection itself, calling the timed getBinder twice should throw IllegalStateException the second time, matching the untimed method.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device advertising ID and limit-ad-tracking flag by binding to the Google Play
  * services identifier service and calling it over raw Binder transactions. getAdvertisingIdInfo
- * binds with an AdvertisingConnection and blocks on its queue until the service binder arrives. It
- * then wraps the binder in AdvertisingInterface for the two queries and unbinds afterwards. It
- * must run off the main thread.
+ * binds with an AdvertisingConnection and blocks on its queue until the service binder arrives,
+ * or, when the caller gives a timeout, until that time runs out. It then wraps the binder in
+ * AdvertisingInterface for the two queries and unbinds afterwards. It must run off the main thread.
  */
 package co.brivalix.analytics;
 
@@ -19,14 +19,26 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
+    /**
+     * Waits for the identifier service with no time limit. Same as calling the two-argument form
+     * with a timeout of 0.
+     */
+    public static AdvertisingIdClient.AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
     /**
      * Each call binds and unbinds once. Every failure, including a missing Play Store package
      * (getPackageInfo throws NameNotFoundException), reaches the caller as an exception rather
-     * than as fallback info.
-     */
-    public static AdvertisingIdClient.AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+     * than as fallback info. A positive timeoutMillis bounds the wait for the service binder; if it
+     * does not arrive in time a TimeoutException is thrown after unbinding. Zero or a negative
+     * value waits with no limit.
+     */
+    public static AdvertisingIdClient.AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
         // Blocking here would deadlock: getBinder waits for onServiceConnected, which Android
         // delivers on the main thread.
         if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,9 +59,12 @@
                 // and no unbind is attempted.
                 if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        // Blocks with no timeout until onServiceConnected hands over the binder,
-                        // or until the thread is interrupted.
-                        AdvertisingInterface advertisingInterface = new AdvertisingInterface(connection.getBinder());
+                        // Blocks until onServiceConnected hands over the binder, until the thread
+                        // is interrupted, or, for a positive timeoutMillis, until that time passes.
+                        IBinder binder = timeoutMillis > 0
+                                ? connection.getBinder(timeoutMillis, TimeUnit.MILLISECONDS)
+                                : connection.getBinder();
+                        AdvertisingInterface advertisingInterface = new AdvertisingInterface(binder);
                         AdvertisingIdClient.AdInfo info = new AdvertisingIdClient.AdInfo(advertisingInterface.getId(), advertisingInterface.isLimitAdTrackingEnabled(true));
                         return info;
                     } catch (Exception e) {
@@ -156,6 +171,23 @@
             }
         }
 
+        /**
+         * Timed form of getBinder, with the same single-use rule. Throws TimeoutException if no
+         * binder arrives within the given time.
+         */
+        public IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if(this.binderTaken) {
+                throw new IllegalStateException();
+            } else {
+                this.binderTaken = true;
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if(binder == null) {
+                    throw new TimeoutException("Google Play connection timed out");
+                }
+                return binder;
+            }
+        }
+
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 this.binderQueue.put(service);
